Tapping a folder in the gallery's folder list redraws every row completely, although only the highlight has moved. The tap also reports the position the row had when it was last filled, which is wrong once the caller has inserted or removed folders above it. A tap should refresh just the highlights, leaving names and counts alone until the caller announces a change to them. It should select and report the folder at the row's current position, and do nothing if the row no longer has one. At most one folder stays checked, and the listener still runs after the selection is updated.

The click handler is created inside onBindViewHolder, so each full bind allocates a new lambda that captures folder and position from that moment. On a tap it clears isChecked on every entry of mList, sets it on the captured folder, calls notifyDataSetChanged and then passes the captured position to onItemClickListener. That works for a list that never changes, but it is heavier than the event deserves and it trusts a number that can go out of date.

The weight comes from notifyDataSetChanged. It tells RecyclerView that anything may have changed, so all attached rows are invalidated and bound from scratch, including the folder name lookup and the formatted count. A tap changes only isChecked, and the only view property that depends on it is itemView.isSelected.

The stale position is the more serious half. mList is the caller's own list, so it can grow while the adapter is in use. RecyclerView does not rebind a row merely because something was inserted above it; it only shifts the holder's position. A position captured at bind time therefore stays at its old value, while holder.adapterPosition follows the move.

Take folders A, B and C with A checked, and a tap on C. Today the flags become false, false, true, all three rows are bound in full, and the listener gets 2. With the new code the flags and the reported 2 are identical, but each row receives only a selection payload, so bindSelection sets isSelected to false, false and true and no text is touched.

Now let the caller put a folder N at the front and call notifyItemInserted(0), then tap B. B was bound at 1 and now sits at 2. Today B is checked through the captured object, yet the listener is told 1, which is A. With the position read at tap time, getItem(2) returns B, B is checked, and the listener is told 2. The flag and the report agree again.

For the redraw I use notifyItemRangeChanged over the whole list with a private marker object as payload. Notifying only the rows whose flag flips looks tighter, but the flags live in objects the caller owns and may change in place. If a caller had already cleared A's flag without telling the adapter, a comparison would find nothing to flip on A and leave its old highlight showing next to the new one. Refreshing every attached row's isSelected costs next to nothing and always matches the data, just as the full redraw does.

The payload matters for appearance too. A change notification without one lets the default item animator cross-fade between two holders, which would show up as a flicker on every tap. With a payload it reuses the same holder, so the highlight switches in place. The item range notification also keeps adapter positions valid until the next layout, whereas after notifyDataSetChanged they read as NO_POSITION for a moment. Reading the position at tap time while keeping the full redraw would lose a quick second tap.

The three-argument onBindViewHolder has to be careful about when it takes the short path. RecyclerView passes an empty list for a full bind, and all returns true on an empty list, so the isNotEmpty check is needed or fresh rows would never get their text. If any payload is something other than the marker, the call goes to super, which leads to the ordinary full bind. A caller that sends its own payloads therefore keeps getting a complete row.

Moving the handler to onCreateViewHolder follows from reading the position late: nothing in it depends on a particular bind any more, so one listener per holder is enough. The position can be NO_POSITION when the row has been removed or the whole data set has just been invalidated. In that case onRowClick returns before touching any flag, because there is no folder it could honestly name. Today such a tap would still check the captured folder, possibly one that has left the list.

One effect is worth stating plainly. A tap currently refreshes names and counts as a side effect, so a caller that changes imageNum in place without notifying sees the new number after the next tap. That will no longer happen; such a caller has to notify the adapter itself, which is the normal contract. I have not checked whether any caller leans on the accident, so that still deserves a look. The order within a tap stays as it is: clear all flags, set one, request the redraw, then call the listener, which is optional as before.

A test should pin down the tap on C, with exactly one flag set and the reported position 2, and the insertion case, where tapping B after N arrives reports 2 and checks B. It should also show that a selection payload leaves the text of tvFolderName untouched while updating isSelected, that an empty or foreign payload list gives a full bind, and that tapping a holder without a position changes no flag and calls no listener. Tapping the folder that is already checked should still reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of media folders in a RecyclerView, one row per folder with a display name and
  * image count, and highlights the selected folder. onCreateViewHolder inflates each row and
- * onBindViewHolder fills it and attaches a click handler. The handler clears isChecked on every
- * folder, marks the clicked one, redraws the whole list and then calls the optional listener set
- * through setOnItemClickListener. The folder objects are the caller's own list entries and are
+ * attaches its click handler, and onBindViewHolder fills it. The handler clears isChecked on every
+ * folder, marks the clicked one, refreshes the highlight of the rows without rebinding their text
+ * and then calls the optional listener set through setOnItemClickListener. The folder objects are
+ * the caller's own list entries and are
  * changed in place, so the checked state lives in the data rather than in the views.
  */
 package ir.sollenia.instagrampicker.gallery
@@ -21,6 +22,13 @@
 import ir.sollenia.instagrampicker.insGallery.entity.LocalMediaFolder
 
 class ImageListAdapter(private val mList: List<LocalMediaFolder>) : RecyclerView.Adapter<ImageListAdapter.ImageViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for rows where only the highlight has to be redrawn.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Null until setOnItemClickListener is called; clicks still update the checked state without
      * it.
@@ -30,7 +38,10 @@
         // Inflate the layout for a single item
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_image_file, parent, false)
-        return ImageViewHolder(itemView)
+        val holder = ImageViewHolder(itemView)
+        // One handler per holder is enough, since it looks up the row's position when clicked.
+        itemView.setOnClickListener { onRowClick(it, holder) }
+        return holder
     }
 
     override fun getItemCount():Int {
@@ -53,6 +64,38 @@
         return mList[position]
     }
 
+    private fun onRowClick(view: View, holder: ImageViewHolder) {
+        val position = holder.adapterPosition
+        // The row was removed or the list is being reloaded, so there is no folder to select.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Clearing every flag before setting the clicked one keeps at most one folder checked.
+        for (i in mList.indices) {
+            mList[i].isChecked = false
+        }
+        getItem(position).isChecked = true
+        // Covers every row, so highlights match the flags even if the caller changed some itself.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+
+        // The listener runs after the checked state is updated, so it sees the new selection.
+        onItemClickListener?.onItemClick(view, position)
+    }
+
+    private fun bindSelection(holder: ImageViewHolder, folder: LocalMediaFolder) {
+        // The row's selected state mirrors the folder's isChecked flag, so state-based drawables
+        // on the row follow the selection.
+        holder.itemView.isSelected = folder.isChecked
+    }
+
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload means the whole row has to be filled.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val adapterPosition = holder.adapterPosition
         val folder = mList[adapterPosition]
@@ -60,11 +103,8 @@
         val imageNum = folder.imageNum
         val data = folder.firstImagePath
 
-        val isChecked = folder.isChecked
         val checkedNum = folder.checkedNum
-        // The row's selected state mirrors the folder's isChecked flag, so state-based drawables
-        // on the row follow the selection.
-        holder.itemView.isSelected = isChecked
+        bindSelection(holder, folder)
 
         val context = holder.itemView.context
         // When ofAllType is not -1, the audio type gets the all-audio label and any other type
@@ -80,19 +120,5 @@
             folderName,
             imageNum
         )
-        // Only the clicked folder stays checked
-        holder.itemView.setOnClickListener {
-            // Clearing every flag before setting the clicked one keeps at most one folder checked.
-            for (i in mList.indices) {
-                mList[i].isChecked = false
-            }
-            folder.isChecked = true
-            // Rebinds every row, so the previously checked row also loses its selected state.
-            notifyDataSetChanged()
-
-
-            // The listener runs after the checked state is updated, so it sees the new selection.
-            onItemClickListener?.onItemClick(it, position)
-        }
     }
 }
